When the employment centre contact form is sent and the server answers without reporting success, the loading state ends and nothing else happens. No error is posted, and the attempt leaves no failure in analytics. Failures from which no API error can be extracted, such as a lost connection, are logged with no detail.

Treat a refused submission as a failure, through the same error channel and error event as a failed request. The error event should always say what kind of failure occurred. Successful sends, and the details logged for recognised API errors, must stay as they are.

onContinueBtnClick sets the loading flag, logs the click event and subscribes to the request. The two callbacks then cover three outcomes, and only two of those are really handled. A thrown error goes to apiV4Error and to the RECRUITMENT-CONTACTS_SHOW_ERRORS event. A response with success equal to true posts Action.SUCCESS_SEND and logs its own event. A response with success equal to false only clears the loading flag, because the if in onSuccess has no else branch.

That third outcome is the main problem. Apart from the cleared loading flag, the view model emits nothing that an observer could react to, and analytics shows a click on send with neither a success nor an error after it. Someone reading those events cannot tell a refusal by the server from a user who left the screen while the request was running.

The second weakness is in onError. extractV4Error can return null, and the code already allows for that with extractErr?.toAnalyticsString(). In that case the error event is sent with null as its detail. A timeout, a missing connection and an unexpected exception then look identical in analytics, although they call for quite different responses from whoever maintains the form.

I want one failure path for both callbacks, so I am moving the body of onError, apart from the loading flag, into a private function named reportSendFailure that takes a Throwable. It keeps the present order: extract the error, post it to apiV4Error, send the event, print the stack trace. The isLoading().postValue(false) calls stay in the callbacks, since each callback already makes that call first, and moving it would post the value twice for a refusal.

A refused response has no Throwable of its own, so the else branch passes a small private ContactsRejectedException. I considered turning the refusal into an error inside the stream, with a map that throws, so that onSuccess would only ever see accepted responses. That also works, but it hides an ordinary branch behind an exception thrown in an operator. The if on it.success is already there, and completing it is the smaller and more readable change.

I also considered a new Action value for the refusal. Action belongs to the InputInfoEmploymentCenterViewModel interface, and the fragment holds its view model through that interface, so a new value would need changes on the screen as well. Reusing apiV4Error keeps the contract as it is. The refusal passes through extractV4Error like any other failure, and that function probably returns null for an exception type it does not know. Whether the screen displays anything when apiV4Error receives null still has to be checked. This change guarantees that the failure is signalled, not that a particular message appears.

For the analytics detail, the extracted error keeps priority. If extractErr is present, its toAnalyticsString() value is sent exactly as now. Only when there is no such text does describeFailure choose one. It returns "rejected_by_server" for a refusal, "timeout" for a SocketTimeoutException, "network_error" for any other IOException, and "unexpected_error: " followed by the simple class name for everything else. I use the class name rather than the exception message because messages vary from one occurrence to the next, while analytics values are only useful if they can be grouped.

The order of the branches in describeFailure matters. SocketTimeoutException is itself a subclass of IOException, so testing for IOException first would report every timeout as "network_error". I am putting a short comment there, because the order looks arbitrary otherwise. I also chose "network_error" rather than a name that claims the device is offline, since an IOException can equally come from a connection that breaks halfway.

Take a response whose success is false. Under the present lines, isLoading() receives false, the condition fails and the callback ends. Under the new lines, isLoading() receives false, then reportSendFailure posts the result of extractV4Error to apiV4Error and sends RECRUITMENT-CONTACTS_SHOW_ERRORS. If the extracted error is null, the detail of that event is "rejected_by_server". Action.SUCCESS_SEND is not posted in either case.

Now take a SocketTimeoutException for which extractV4Error returns null. Today apiV4Error receives null and the event carries null. Afterwards apiV4Error still receives null, but the event carries "timeout". An UnknownHostException in the same situation gives "network_error", and an IllegalStateException gives "unexpected_error: IllegalStateException". A failure with an extracted error sends the same text before and after.

Two comments stop being accurate and have to change with the code. The header says that onContinueBtnClick posts either the API error or SUCCESS_SEND, which is not even true today for a refusal, so it should say that such a response counts as a failure. The comment above the request explains that the action is posted only when the response reports success, and it should now also say what happens otherwise. The two exception types need imports, and both come from the Java standard library.

A test should pin down the refusal first: with a response whose success is false, loading ends as false, no SUCCESS_SEND is posted, apiV4Error receives a value, and exactly one error event is logged. A second group should feed a timeout, another IOException and an unrelated exception through onError and check the three details, with the timeout case guarding the branch order. A last pair should confirm that an extracted error still supplies its own analytics text, and that an accepted response logs RECRUITMENT-CONTACTS_SUCCESS_SEND and no error event. Anyone who reads the analytics should also know that error events will now appear for refusals, so their count may rise without more requests failing.

@@ -3,8 +3,9 @@
  * button is enabled only when the name has exactly two whitespace-free words of at least two
  * characters each and the phone is reported as filled. onChangePhone and onChangeName store the
  * input and re-run that check. onContinueBtnClick sets the loading flag around the request, then
- * posts either the API error or a SUCCESS_SEND action. Banner analytics events are logged
- * throughout.
+ * posts either the API error or a SUCCESS_SEND action. A response that does not report success
+ * counts as a failure too. Banner analytics events are logged throughout, and the error event
+ * always says what kind of failure occurred.
  */
 package ru.melrivel.app2.ui.screen.employmentcenter.fragments.inputinformation
 
@@ -16,6 +17,8 @@
 import ru.melrivel.app2.shared.usecase.employmentcenter.EmploymentCenterUseCase
 import ru.melrivel.app2.ui.screen.employmentcenter.fragments.base.BaseEmploymentCenterViewModelImpl
 import ru.melrivel.app2.ui.screen.employmentcenter.fragments.inputinformation.InputInfoEmploymentCenterViewModel.Action
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class InputInfoEmploymentCenterViewModelImpl(
     /**
@@ -30,6 +33,14 @@
          * word too short) and "Ab Cd Ef" fails (a third word is left over).
          */
         const val NAME_SURNAME_REGEX = "^[\\S]{2,}\\s[\\S]{2,}"
+
+        /**
+         * Details for the error event, used when no API error could be extracted from the failure.
+         */
+        private const val FAILURE_REJECTED = "rejected_by_server"
+        private const val FAILURE_TIMEOUT = "timeout"
+        private const val FAILURE_NETWORK = "network_error"
+        private const val FAILURE_UNEXPECTED = "unexpected_error"
     }
 
     private var isFilledPhone: Boolean = false
@@ -67,28 +78,57 @@
         isLoading().postValue(true)
         sendBannerEvent("RECRUITMENT-CONTACTS_CLICK_SEND")
         // The stored phone is sent with a leading 7 added. On error, loading is cleared and the
-        // extracted error, which may be null, goes to apiV4Error and analytics. On success, the
-        // action is posted only when the response reports success.
+        // failure is reported. The action is posted only when the response reports success; any
+        // other response is reported as a failure, so that no attempt ends without a result.
         compositeDisposable +=
             useCase
                 .subscribe("7$phone", name)
                 .subscribeBy(
                     onError = {
                         isLoading().postValue(false)
-                        val extractErr = ApiErrorProcessor.extractV4Error(it)
-                        apiV4Error.postValue(extractErr)
-                        sendBannerEvent("RECRUITMENT-CONTACTS_SHOW_ERRORS", extractErr?.toAnalyticsString())
-                        it.printStackTrace()
+                        reportSendFailure(it)
                     },
                     onSuccess = {
                         isLoading().postValue(false)
                         if (it.success) {
                             action.postValue(Action.SUCCESS_SEND)
                             sendBannerEvent("RECRUITMENT-CONTACTS_SUCCESS_SEND")
+                        } else {
+                            reportSendFailure(ContactsRejectedException())
                         }
                     }
                 )
     }
+
+    /**
+     * Posts the extracted error, which may be null, to apiV4Error and logs the error event. The
+     * event carries the text of the extracted error or, without one, the kind of failure.
+     */
+    private fun reportSendFailure(error: Throwable) {
+        val extractErr = ApiErrorProcessor.extractV4Error(error)
+        apiV4Error.postValue(extractErr)
+        sendBannerEvent(
+            "RECRUITMENT-CONTACTS_SHOW_ERRORS",
+            extractErr?.toAnalyticsString() ?: describeFailure(error)
+        )
+        error.printStackTrace()
+    }
+
+    private fun describeFailure(error: Throwable): String =
+        when (error) {
+            is ContactsRejectedException -> FAILURE_REJECTED
+            // Must stay before IOException, which is its superclass.
+            is SocketTimeoutException -> FAILURE_TIMEOUT
+            is IOException -> FAILURE_NETWORK
+            // The class name, unlike the message, is the same for every occurrence.
+            else -> "$FAILURE_UNEXPECTED: ${error.javaClass.simpleName}"
+        }
+
+    /**
+     * The request itself went through, but the response does not report success.
+     */
+    private class ContactsRejectedException :
+        Exception("The server did not accept the contact details")
 
     override fun onCloseClick() {
         action.postValue(Action.CLOSE_BANNER)
